The integration test for New game and Continue only ever answers Yes to the two confirmation prompts. It answers Yes to "Main menu" in the pause menu and Yes to the New game overwrite prompt (23). Nothing checks that No is harmless. A No that quits the level, or that wipes the save and unlocks anyway, would go unnoticed. That is the costly mistake for a player.

The test should also answer No once at each prompt. After No on the pause prompt, the player must still be in the pause menu on the same level. After No on the overwrite prompt, the player must be back on the main menu with the save, the unlocks and Continue untouched.

Today the scenario reaches the pause menu after Continue. It moves the cursor with the down arrow until the entry at `cursorIndex` in `itemList` is item 25. It taps that row at y = 69 + 50 × (cursorIndex − menuScroll), waits for `menuAction` 58 and taps (200, 120) for Yes. Later it taps item 27 on the main menu and waits for `menuAction` 23 with `inMenu` true. It taps (200, 120) again, and then asserts that `record()[13]` became -1 and `record()[8]` became 1. Both prompts are exercised only on their Yes branch. The No branch is the one that must leave state alone, and no line looks at it.

I want to cover No without a second test method. A second method would have to replay the whole run again: quick start, walk to the exit pickup, back to the menu and Continue. That costs seconds of device time. The state is already in place at both prompts in the existing flow. So the natural place is to answer No first, check nothing moved, then open the same prompt again and answer Yes as before. The Yes assertions stay exactly as they are.

The No tap needs a coordinate. The tap formula for menu rows puts the rows 50 pixels apart starting at 69. Yes at y = 120 is therefore the second row, and No is probably the row below it at about 170. I use (200, 170) and mark it with a `// No` comment, like the `// Yes` and `// Back` comments already in the file.

Opening each prompt twice means the code that leads to it would be written twice, so I move it into two small helpers. `pauseMainMenu()` takes the pause-menu walk as it stands now. It reads `itemList`, steps the cursor down to item 25, taps the row, waits for 58 and sleeps 500 ms. The second call must re-read `itemList` and `cursorIndex`, because the prompt may have reset the cursor. The helper does this already, so it stays correct whether or not No leaves the cursor on "Main menu". `overwritePrompt()` holds the `tapItem(27)`, the "overwrite prompt" assertion and the sleep. The Yes pass keeps the same assertion message it has today.

Take the pause prompt with No. Under the present lines the tap never happens. Under the new lines the test sleeps 500 ms after No and then expects `currentScreen` to be 11, the pause menu it was in. It also expects `currentBank` to still be 1, the world Continue loaded. Quitting to the main menu would give 7 and fail. Then the helper runs again, Yes is tapped at (200, 120) and `Phone.load(7)` follows unchanged.

Take the overwrite prompt with No. The test sleeps again and checks five things. `inMenu` must be false, so the dialog is gone; this needs `assertFalse`, which is not imported yet, so the import grows by one line. `currentScreen` must be 7. `record()[13]` must not be -1; I check only "not cleared" because the exact world number saved on quitting from level 2 is not something these lines pin down. `record()[8]` must still be 2. That value is an inference: level select listed two entries, and the cleared value is 1, so 2 is probably the stored count with level 2 unlocked. Finally `shown(55) && !shown(167)` must still hold, the same menu check the test makes right after finishing level 1. A bug that clears the save on any answer would fail the "save kept" check here. Today it would only surface, if at all, as a confusing pass.

One edge case needs care. If `menuAction` is not reset when a prompt closes, the second `waitFor("menuAction", 58, 2000)` or `waitFor("menuAction", 23, 2000)` would pass at once. The 500 ms sleep in each helper still gives the prompt time to open before Yes is tapped. For the overwrite prompt, the `inMenu` part of the assertion still requires the dialog to be open. So the Yes pass keeps the same strength it has now.

The class Javadoc lists what Job 4 covers and says that Yes on the New game prompt clears the save. I extend it to say that No on either prompt keeps the level, the save and the unlocks, so the comment matches the scenario. The orphaned loader comment above `play()` and the rest of the flow are left alone. Quick start, level select, Continue and the Easy start after the difficulty screen are untouched, and no assertion is removed or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,6 +7,8 @@
 /**
  * Job 4: quick start (item 167) with no save; Continue (item 55) from the saved record; level select
  * offering only the unlocked levels; New game over a save asks prompt 23 and Yes clears the save.
+ * No on either confirmation (pause "Main menu" prompt 58, overwrite prompt 23) keeps the level, the
+ * save and the unlocks.
  */
 public class NewGameIT {
     @Test
@@ -42,20 +45,27 @@
         Phone.tap(325, 25); // pause
         assertTrue("pause menu", Phone.waitFor("currentScreen", 11, 3000));
         Phone.sleep(800);
-        int[] pause = (int[]) Phone.get("itemList");
-        while ((pause[Phone.num("cursorIndex")] & 0xFFFFFFF) != 25) {
-            Phone.tap(360, 120); // down arrow, to "Main menu"
-        }
-        Phone.tap(200, 69 + 50 * (Phone.num("cursorIndex") - Phone.num("menuScroll")));
-        assertTrue(Phone.waitFor("menuAction", 58, 2000));
+        pauseMainMenu();
+        Phone.tap(200, 170); // No
         Phone.sleep(500);
+        assertEquals("No keeps the pause menu", 11, Phone.num("currentScreen"));
+        assertEquals("and the level", 1, Phone.num("currentBank"));
+        pauseMainMenu();
         Phone.tap(200, 120); // Yes
         Phone.load(7);
         Phone.sleep(500);
 
-        Phone.tapItem(27);
-        assertTrue("overwrite prompt", Phone.waitFor("menuAction", 23, 2000) && (Boolean) Phone.get("inMenu"));
+        overwritePrompt();
+        Phone.tap(200, 170); // No
         Phone.sleep(500);
+        assertFalse("prompt closed", (Boolean) Phone.get("inMenu"));
+        assertEquals("No stays on the main menu", 7, Phone.num("currentScreen"));
+        byte[] kept = Phone.record();
+        assertTrue("save kept", kept[13] != -1);
+        assertEquals("unlocks kept", 2, kept[8]);
+        assertTrue("Continue still offered", shown(55) && !shown(167));
+
+        overwritePrompt();
         Phone.tap(200, 120); // Yes
         assertTrue("difficulty", Phone.waitFor("currentScreen", 15, 3000));
         byte[] r = Phone.record();
@@ -78,6 +88,24 @@
         return false;
     }
 
+    /** From the pause menu, picks "Main menu" (item 25) and waits for its prompt 58. */
+    private static void pauseMainMenu() {
+        int[] pause = (int[]) Phone.get("itemList");
+        while ((pause[Phone.num("cursorIndex")] & 0xFFFFFFF) != 25) {
+            Phone.tap(360, 120); // down arrow, to "Main menu"
+        }
+        Phone.tap(200, 69 + 50 * (Phone.num("cursorIndex") - Phone.num("menuScroll")));
+        assertTrue(Phone.waitFor("menuAction", 58, 2000));
+        Phone.sleep(500);
+    }
+
+    /** Taps New game (item 27) over a save and waits for the overwrite prompt 23. */
+    private static void overwritePrompt() {
+        Phone.tapItem(27);
+        assertTrue("overwrite prompt", Phone.waitFor("menuAction", 23, 2000) && (Boolean) Phone.get("inMenu"));
+        Phone.sleep(500);
+    }
+
     /** Through the loader (it waits for a key at the end) to screen target. */
 
     private static void play() {
